The bundle manager cannot be told to stop using a downloaded bundle. Once the updater reports a non-empty downloaded file that is at least as new as the packaged bundle, every resolve picks it. If that bundle turns out to be broken, for example because it fails to start, the host has no way to fall back to the packaged assets short of clearing the download. We need a public call, `rejectDownloaded()`, that marks the current download as unusable for this manager. A later download of a different version should be picked up again as usual.

Today `resolve` builds an assets candidate when `assetsAvailable` is set, then asks the updater for `currentInfo()`. It returns that download whenever the path is non-null and names a regular file longer than zero bytes, unless `VersionUtil.compare` puts the assets version strictly above the downloaded one. Nothing else is considered. The updater's notion of the current download is the only input, and the manager has no state of its own that could override it.

That makes the host fragile. The runtime reads `currentVersion()` before and after `load`, and it uses `resolve()` to decide which file the RN host runs. So a bad download stays in effect until the updater replaces it. Here is an example. Assets carry version "1.2.0" and the updater reports "1.3.0" at some absolute path. The compare gives a negative result, so `resolve` returns the download and `currentVersion()` returns "1.3.0". If 1.3.0 crashes on start, every later resolve still returns it.

I want a small, explicit escape hatch: a public `rejectDownloaded()` that records which download is bad, so that `resolve` skips it. After the call, the same inputs return the assets bundle with version "1.2.0", and `currentVersion()` gives "1.2.0". With no packaged bundle, `resolve` returns null and `currentVersion()` gives "". That matches what the class already does when no download is usable.

What to record is the main design question. A simple boolean "prefer assets" switch would also cover the crash case, but it would stay on forever and also block the fix that the next `load` downloads. Keying the rejection on the download itself avoids that. I store the absolute path and the version of the download that the updater reports at the time of the call. `resolve` then skips a download only when both match. `Objects.equals` handles a null version on either side, so I need a `java.util.Objects` import. `rejectedPath` starts null, so the `equals` check is false until something has been rejected. I compare against `bundleFile.getAbsolutePath()` and store the path through `new File(...).getAbsolutePath()` as well, so both sides have the same form. The check sits after the file checks and before the version comparison. A rejected download therefore behaves exactly like a missing one and falls back to `assets`, which may be null.

The method returns a boolean so the caller knows whether anything was rejected. It returns false when there is no updater, or when the updater reports no info or no path. It does not check that the file exists. Rejecting a path that later turns out to be empty is harmless, because `resolve` would skip that path anyway. I log the rejection through `GrowthLog.w`, in the same style as the other warnings.

Some edge cases. The rejection lives only in memory on this manager instance. It is not persisted, and it survives `release` and a later `init` on the same instance. That is intended: the updater behind a new `init` may well report the same bad path. If a later check downloads the same version to the same path again, `onSuccess` still reports true and the callback still gets true, but `resolve` keeps skipping it. That is correct for a known-bad version, though a caller comparing `currentVersion()` before and after will see no change. A different version, or the same version at a different path, is accepted normally. The new fields are plain fields, like `assetsAvailable` and `assetsVersion`. Resolve is already called from the listener thread in `onSuccess` as well as from callers, and this change does not alter that.

The comment above the download lookup in `resolve` claims that any non-empty regular file counts. It has to mention the rejection so it stays true. Nothing else changes for existing callers. `init`, `load`, `release` and the callback behaviour are untouched, and without a call to the new method, `resolve` gives exactly what it gives today.

A test should cover several cases. First, assets "1.2.0" with a download "1.3.0": rejecting flips `resolve` from the download to the assets bundle, and `fromDownload` becomes false. Second, with no assets, rejecting makes `resolve` return null. Third, a later `currentInfo()` with version "1.3.1" at the same path is chosen again. Finally, `rejectDownloaded()` returns false after `release`, and it also returns false when `currentInfo()` is null.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -70,6 +71,12 @@
    * Null before init and after release; init uses a non-null value to skip repeat setup.
    */
   @Nullable private HotUpdater downloader;
+  /**
+   * Absolute path and version of a download marked unusable by rejectDownloaded; resolve skips a
+   * download only when both match. Held in memory for this manager and kept across release.
+   */
+  @Nullable private String rejectedPath;
+  @Nullable private String rejectedVersion;
 
   @NonNull
   public String currentVersion() {
@@ -196,14 +203,30 @@
     downloader = null;
   }
 
+  /**
+   * Stops resolve from choosing the download the updater currently reports, e.g. after that bundle
+   * failed to start. A later download with another version or path is used again. Returns false
+   * when there is no updater or it reports no downloaded path.
+   */
+  public boolean rejectDownloaded() {
+    BundleInfo downloaded = downloader != null ? downloader.currentInfo() : null;
+    if (downloaded == null || downloaded.path() == null) {
+      return false;
+    }
+    rejectedPath = new File(downloaded.path()).getAbsolutePath();
+    rejectedVersion = downloaded.version();
+    GrowthLog.w(TAG, "downloaded bundle rejected version=" + rejectedVersion);
+    return true;
+  }
+
   @Nullable
   public ResolvedBundle resolve() {
     ResolvedBundle assets = assetsAvailable
         ? new ResolvedBundle(assetsVersion, ASSETS_PREFIX + GrowthConstants.BUNDLE_ASSET_NAME, false)
         : null;
 
-    // A download counts only when the updater reports a path naming a non-empty regular file;
-    // otherwise the assets choice, possibly null, is returned.
+    // A download counts only when the updater reports a path naming a non-empty regular file that
+    // rejectDownloaded has not marked; otherwise the assets choice, possibly null, is returned.
     BundleInfo downloaded = downloader != null ? downloader.currentInfo() : null;
     if (downloaded == null || downloaded.path() == null) {
       return assets;
@@ -211,6 +234,10 @@
 
     File bundleFile = new File(downloaded.path());
     if (!bundleFile.isFile() || bundleFile.length() == 0L) {
+      return assets;
+    }
+    if (bundleFile.getAbsolutePath().equals(rejectedPath)
+        && Objects.equals(downloaded.version(), rejectedVersion)) {
       return assets;
     }
 
